The USB printer check only says yes or no. It does not say which interface of the device takes the print data, and a known receipt printer may be recognised by its ids alone, with no printer-class interface to go by. Code that wants to print has to walk the device again and guess. We want one place that, for a recognised printer, gives the interface to claim and the bulk output endpoint to write to, and gives nothing when the device is no printer or has no such endpoint. The present yes/no answers must stay as they are.

checkUsbDevicePidVid accepts a device on either of two grounds: one of its interfaces is of the printer class, or its vendor and product ids match a pair in PRINTER_VID_PID. Both grounds collapse into a boolean. In the first case the loop has the right interface in hand and drops it when it returns true. In the second case no interface was identified at all, only the device as a whole.

That is enough for deciding whether a device is of interest, and HomeActivity and PrintManager both use it as a condition. It is not enough for printing. On Android, sending bytes over USB means claiming a UsbInterface and then writing to a UsbEndpoint, so whoever opens the device probably has to go over its interfaces a second time. If that second pass looks only for the printer class, it finds nothing on a device accepted by its ids. The knowledge of what counts as a printer lives here, so the choice of interface belongs here too.

I add findPrinterInterface, which returns the interface, and findBulkOutEndpoint, which returns the endpoint within an interface. I considered changing checkUsbDevicePidVid to return the interface directly, but callers use it as a boolean, and UsbPrintTest asserts on it as one. It would also have to say no for a recognised printer without a usable endpoint, which changes an existing answer. Two lookups next to the check leave its contract alone. Returning the interface rather than only the endpoint matters because claiming needs the interface, and the endpoint is easily obtained from it.

The fallback needs to know why a device was accepted, so I split the id comparison into a private isKnownPrinter. The check ends by returning its result, and the comparison itself keeps its form. An interface that is not of the printer class is used only for a known printer. Without that rule, a composite device whose printer-class interface lacks an output endpoint could end up with print data going to some unrelated interface, such as storage. For such a device the answer is null.

Take vendor 1137, product 85, which the existing test expects to be a printer, and suppose it has a single interface of class 255 with a bulk IN and a bulk OUT endpoint. Today the check gives true, and that is all the caller learns. With the lookup, the interface has a bulk OUT endpoint, is not of the printer class, and the ids are known, so it is kept as the fallback and returned. findBulkOutEndpoint on it skips the IN endpoint and gives the OUT one. For vendor 0x046d, product 0xc31c, the keyboard in the same test, the check gives false and the lookup gives null before looking at any endpoint.

Order matters when a known printer has several interfaces. If interface 0 is vendor specific with a bulk OUT endpoint and interface 1 is of the printer class with one as well, the loop remembers interface 0 but goes on and returns interface 1. Returning the first usable interface straight away would be shorter but would miss the declared one. Among several non-printer candidates the first wins, which is a guess, though a predictable one.

Endpoints are judged by both type and direction. A printer interface can carry a bulk IN endpoint for status, and an interrupt endpoint is not what a bulk transfer wants, so checking only one of the two would pick wrongly. A null device needs no separate guard in findPrinterInterface, because the check already answers for it. findBulkOutEndpoint does expect a real interface.

Tests should pin down the printer-class interface winning over an earlier vendor-specific one, the fallback for a device known by its ids, and null for the keyboard and for a printer-class interface without a bulk OUT endpoint while another interface has one. The existing assertions on checkUsbDevicePidVid should pass unchanged. Moving PrintManager over to the new lookup is a separate step, and how it picks its interface now still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
 import com.pelvatix.mendianbao.v2.mdbpos.MdbPos;
@@ -49,7 +51,8 @@
 
     /**
      * Whether the USB device is a printer: it has a printer-class interface, or its vendor and
-     * product ids are those of a known receipt printer.
+     * product ids are those of a known receipt printer. Where to send the print data is told by
+     * {@link #findPrinterInterface(UsbDevice)}.
      */
     public static boolean checkUsbDevicePidVid(UsbDevice usbDevice) {
         if (usbDevice == null) {
@@ -60,6 +63,11 @@
                 return true;
             }
         }
+        return isKnownPrinter(usbDevice);
+    }
+
+    /** Whether the vendor and product ids are those of a known receipt printer. */
+    private static boolean isKnownPrinter(UsbDevice usbDevice) {
         int vid = usbDevice.getVendorId();
         int pid = usbDevice.getProductId();
         for (int[] ids : PRINTER_VID_PID) {
@@ -69,4 +77,42 @@
         }
         return false;
     }
+
+    /**
+     * The interface to claim for printing: the printer-class interface with a bulk OUT endpoint, or,
+     * on a known receipt printer without one, the first interface that has such an endpoint. Null
+     * when the device is not a printer or has no interface to print through.
+     */
+    public static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        if (!checkUsbDevicePidVid(usbDevice)) {
+            return null;
+        }
+        boolean known = isKnownPrinter(usbDevice);
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (findBulkOutEndpoint(usbInterface) == null) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+            if (known && fallback == null) {
+                fallback = usbInterface;
+            }
+        }
+        return fallback;
+    }
+
+    /** The first bulk OUT endpoint of the interface, which takes the print data, or null. */
+    public static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
